The share-reward packet list always shows every packet, including those whose remain is at or below 0. Those rows only display the empty marker and ignore clicks. On a long reward history the packets that can still be opened get buried among dead rows.

Screens should be able to choose to show only packets that can still be opened. The default must stay as it is today. A screen also needs to know how many packets were left out, so it can tell the user that used-up packets exist rather than showing a bare empty list.

Right now the adapter works over a single list, `items`. `getCount` returns its size, and `getPacket` indexes straight into it, with positions outside 0 to count minus 1 giving null. Every packet gets a row. `bindView` then branches on `remain`. At or below 0 it shows the empty marker, hides the arrow, clears the background and sets a null click listener. Above 0 it shows the arrow, the pressed background and a new `PacketClickListener`. A dead packet therefore costs a full row that does nothing, and nothing lets a screen choose otherwise.

The need comes from the adapter's own job, so the option belongs here. The fragment fills the adapter with `clear` and `addPackets(rewardPage.getItems())` and then checks `getCount() > 0` to decide what to show. Filtering in the fragment before `addPackets` would work for one caller, but the knowledge that remain at or below 0 means "cannot be opened" already lives in `bindView`. Keeping the matching filter next to it keeps the rule in one place. A filter in the fragment would also lose the full list, and the count of left-out packets would then have to be tracked separately.

I add a boolean `hideEmpty`, off by default, with `setHideEmpty` and `isHideEmpty`. Rows are served from a second list, `visibleItems`. When the option is off, `visibleItems` is simply the same object as `items`, so everything behaves exactly as it does today. That includes the documented aliasing: when a non-null list is handed to the constructor, changes the caller makes to it show up in the rows straight away. When the option is on, `visibleItems` is a fresh `ArrayList` holding, in order, only the packets with `getRemain() > 0`. A private `refreshVisible` makes that choice and rebuilds the list.

I considered computing the filtered view on the fly in `getCount` and `getPacket`, walking `items` each time. That needs no cached state, but `getView` calls `getPacket` for every row and the list view calls `getCount` often. Every lookup would become a walk over the whole list. A small cached list that is rebuilt at the points where the data changes is cheaper and easy to follow.

The rebuild has to happen at each of those points. The constructor calls `refreshVisible` after it settles on `items`, which sets up the alias while the flag is still false. `clear` and `addPackets` rebuild right after changing `items`. This matters because the fragment reads `getCount()` right after `addPackets`, and the class comment says neither method calls `notifyDataSetChanged`. The count has to be right before that call, not only after it. I keep that contract: neither method starts notifying. I only extend the comment to say the rows are rebuilt immediately.

`notifyDataSetChanged` also rebuilds, through an override that calls `refreshVisible` before `super.notifyDataSetChanged()`. This covers two cases that `clear` and `addPackets` cannot. The first is a caller changing the list it passed to the constructor directly. The second is a packet's remain dropping to 0 after the user claims it, if `ShareReward` is mutable, which is probably the case for a model with a remain counter. Callers already have to call `notifyDataSetChanged` for the view to refresh, so hooking the rebuild there adds no new duty for them. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

`setHideEmpty` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes the view in one step. Unlike `clear` and `addPackets`, it does notify. It is a display switch, not a data load, and leaving the view showing stale rows after a toggle would only be a trap. The setter's comment says so.

For the second half of the need, `getHiddenCount` returns `items.size() - getCount()`. With the option off, `visibleItems` is `items`, so this is always 0. With it on, it is exactly the number of packets left out. A screen can read it after loading: if `getCount()` is 0 but `getHiddenCount()` is above 0, it can say that all packets are used up instead of suggesting there were none.

`getCount` now sizes `visibleItems`, keeping the same null-check shape the method has today. `getPacket` keeps its bounds rule and indexes `visibleItems`, and `getItem` keeps delegating to it. Positions now count shown rows only. With the option on, position 1 means the second openable packet, not the second packet in `items`. `getItemId` still returns the position, which stays consistent because positions and rows still match one to one.

Take `items` holding three packets with remain 3, 0 and 2. Today `getCount()` is 3, `getPacket(1)` returns the remain-0 packet, and its row shows the empty marker with no click listener. With the new lines and the option off, all of this is the same, and `getHiddenCount()` is 0. After `setHideEmpty(true)`, `getCount()` is 2. `getPacket(1)` returns the remain-2 packet, `getPacket(2)` returns null, and `getHiddenCount()` is 1. Turning the option off again gives back all three rows in their original order.

Second example: the option is on and the list starts empty. `addPackets` brings in two packets, both with remain 0. `getCount()` is 0 right after the call, without waiting for a notify, and `getHiddenCount()` is 2. The fragment's existing `getCount() > 0` check then takes its empty branch, which is the natural result for a list where nothing can be opened.

`bindView` keeps both branches. With the option off, dead packets still reach it and still need the empty marker. With it on, they never get a row, so the branch is simply not reached for them. I add a line to its example comment saying so, and I update the header comment so it no longer claims that every packet at or below 0 always gets an empty row.

Edge cases: `clear` with the option off empties the shared list and therefore the alias too, and the rebuild then just re-points it, which is harmless. With the option on, the copy is rebuilt empty. A null packets argument to `addPackets` still throws from `addAll` before any rebuild, as the comment there says. A null element inside `items` would throw in `refreshVisible` when the option is on. Today the same element would already throw in `bindView`, so no working caller is harmed. The fragment uses only the two-argument constructor, `clear`, `addPackets` and `getCount`, and all of them behave as before unless the option is turned on. `PacketClickListener` keeps its reach to `listener` through the adapter.

A test should pin down several things. With the option off, `getCount` and `getPacket` match `items` exactly, including changes made straight to the caller's list, and `getHiddenCount` is 0. With it on, only packets with remain above 0 appear, in their original order, and the count of left-out packets is right. `addPackets` and `clear` update the count before any notify. A remain changed in place is picked up at `notifyDataSetChanged`. Out-of-range positions still return null.

@@ -2,7 +2,8 @@
  * Backs a list of share-reward packets: getView inflates or recycles a row, and bindView fills it
  * from the packet at that position. Rows with remain above 0 get an arrow, a pressed background
  * and a PacketClickListener that passes the packet to the ItemClickListener. Rows at or below 0
- * show the empty marker and take no clicks. The list is changed through clear and addPackets.
+ * show the empty marker and take no clicks, or get no row at all when setHideEmpty(true) is set.
+ * The list is changed through clear and addPackets.
  */
 package com.garnevex.wallet.module.packet;
 
@@ -29,6 +30,15 @@
      */
     ItemClickListener listener;
     private List<ShareReward> items;
+    /**
+     * When true, packets with remain at or below 0 get no row. Off by default.
+     */
+    private boolean hideEmpty;
+    /**
+     * The packets the rows show: items itself while hideEmpty is off, otherwise a copy holding
+     * only the packets with remain above 0. Rebuilt by refreshVisible.
+     */
+    private List<ShareReward> visibleItems;
 
     public PacketListAdapter(LayoutInflater inflater, ItemClickListener listener) {
         this(inflater, listener, null);
@@ -45,24 +55,61 @@
         if (this.items == null) {
             this.items = new ArrayList<ShareReward>();
         }
+        refreshVisible();
     }
 
     /**
      * Neither clear nor addPackets calls notifyDataSetChanged, so callers must call it for the
-     * list view to refresh.
+     * list view to refresh. Both rebuild the shown rows right away, so getCount is up to date
+     * before that call.
      */
     public void clear() {
         items.clear();
+        refreshVisible();
     }
 
     public void addPackets(List<ShareReward> packets) {
         // Appends the packets in the given order; passing a null list throws.
         items.addAll(packets);
+        refreshVisible();
+    }
+
+    /**
+     * When hideEmpty is true, packets with remain at or below 0 get no row: getCount, getItem
+     * and getPacket skip them. Off by default. Calls notifyDataSetChanged when the value changes.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Number of packets in the list that have no row because hideEmpty is set; 0 when it is off.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Rebuilds the shown rows before the list view asks for them, so changes made straight to
+     * the list passed to the constructor, or to a packet's remain, are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -71,8 +118,9 @@
     }
 
     public ShareReward getPacket(int position) {
-        // Positions outside 0 to count minus 1 return null instead of throwing.
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        // Positions outside 0 to count minus 1 return null instead of throwing. Positions count
+        // shown rows only, so with hideEmpty set they skip packets that have no row.
+        return position >= 0 && position < getCount() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -117,7 +165,8 @@
         holder.time.setText(time);
 
         // Example: remain 0 hides the arrow, shows the empty marker and removes the click
-        // listener, so the row cannot open the packet.
+        // listener, so the row cannot open the packet. With hideEmpty set such packets get no
+        // row and never reach this method.
         if (remain <= 0) {
             holder.empty.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
@@ -132,6 +181,24 @@
         }
     }
 
+    /**
+     * Points visibleItems at items itself when nothing is hidden, so the rows follow the list
+     * as they always have; otherwise copies out the packets with remain above 0, in order.
+     */
+    private void refreshVisible() {
+        if (!hideEmpty) {
+            visibleItems = items;
+            return;
+        }
+        List<ShareReward> visible = new ArrayList<ShareReward>();
+        for (ShareReward packet : items) {
+            if (packet.getRemain() > 0) {
+                visible.add(packet);
+            }
+        }
+        visibleItems = visible;
+    }
+
     class ViewHolder {
         RelativeLayout parent;
         TextView flowCount;
